The countdown to the end of a running mock exam looks the same with two hours left as with two minutes left, so a student scanning the course schedule gets no hint that time is nearly up. Show that countdown in a warning color once less than ten minutes remain. All other rows should keep the color they have today, including rows that reuse a view which was highlighted earlier. Code that sets up the list should be able to choose a different limit or turn the highlight off, and the existing setup must keep working unchanged.

In the running mock-exam branch, `convert` sets the label to "距考试结束：", makes the label, the status, the divider and `tvExamTime` visible, and fills `tvExamTime` from `getExamTimeText`. Nothing in that branch touches the color of `tvExamTime`. The remaining time is therefore expressed only by the digits, and a row with 7200000 ms left has the same look as a row with 120000 ms left.

The refresh mechanism I need already exists. The listener subtracts 1000 from each cached lesson's `examTimeLeft` on every tick and calls `notifyItemChanged`, which runs `convert` again. If `convert` decides the color, the row changes color on the first tick that crosses the limit. I need no second timer and no extra notification.

For the decision I compare `lesson.examTimeLeft` with the limit, rather than computing `examEndTime` minus the current time. The header describes the text as being rebuilt after `examTimeLeft` is reduced, so using the same value keeps the color and the digits in step even if the ticks drift from the wall clock. It relies on `examTimeLeft` meaning the time to the end while an exam is running. The label in this branch implies that, but where the value is first filled still has to be checked.

The comparison is strict. With the default limit of 600000 ms, a lesson at exactly 600000 ms is not highlighted, while one at 599000 ms, which is nine minutes and 59 seconds, is. Because the displayed seconds are presumably rounded down, any value from 600000 to 600999 still reads as ten minutes. A strict comparison therefore changes the color together with the digits, whereas an inclusive one would color some ten-minute readings and not others.

Recycling is the main trap. A view that showed an exam with five minutes left can be bound next to an exam that has not started, and it would keep the warning color. I could restore the color in every branch that shows `tvExamTime`, but a branch written later could easily miss that step. Instead, each bind restores the normal color right after the paper name is set, and only the running branch may override it. Both calls happen within one bind, so the intermediate color should never be drawn.

The normal color should not be a literal in this class, because the existing code never sets one for `tvExamTime` in these branches and the layout probably supplies it. `PaperViewHolder` can read `textColors` once when it is constructed, which is before any bind can change it. That gives a `ColorStateList`, so a color that depends on view state survives as well. Reading it later, during a bind, would risk saving the warning color as the normal one.

The limit fits best as a constructor parameter with a default. The adapter is Java code that calls `new CourseScheduleNodeProviderStageLessonPaper()` and also reads `LAYOUT_ID`. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets the ten-minute limit. A mutable property would also work, but changing it later would not rebind rows by itself, so a value fixed at construction is easier to reason about.

Turning the feature off needs an explicit check. With a limit of 0, the comparison alone would still be true for a negative `examTimeLeft`, and a tick can produce one: 500 ms minus 1000 gives -500. If the clock has not yet passed the end time, that last redraw would flash the warning color although the highlight is meant to be off. Requiring `endingSoonMillis > 0` first prevents this. With a positive limit, -500 still counts as ending soon, which is right because it avoids a return to the normal color at the last moment.

I limit the highlight to the end of a running mock exam. A countdown to a start is a different message, since missing the last minutes of an exam costs more than seeing it open, and the same color for both would blur the meaning. The digits and the "距考试结束：" label stay as they are, so the color adds emphasis and is never the only carrier of the information.

A test should bind a running mock exam with `examTimeLeft` at 600000 and expect the layout color, then bind it at 599000 and expect the warning color. It should then bind a mock exam that has not started to the same holder and expect the layout color again. A provider built with 0 should keep the layout color at 599000 and also at -500. The parameterless construction from Java is worth one compile-level check as well.

@@ -6,7 +6,9 @@
  * the lesson under its layout position in lessons. On each tick the listener subtracts 1000 from
  * every cached lesson's examTimeLeft and calls notifyItemChanged, which runs convert again and
  * rebuilds the text. Once the cache is empty the timer is stopped and cleared, so the next
- * countdown bind creates a new one.
+ * countdown bind creates a new one. While a mock exam is running, convert also compares
+ * examTimeLeft with endingSoonMillis and shows the countdown in a warning color when less time
+ * than that is left.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter
 
@@ -34,7 +36,14 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmField
 
-class CourseScheduleNodeProviderStageLessonPaper : BaseNodeProvider() {
+/**
+ * @param endingSoonMillis a running mock exam with less than this many millis left shows its
+ * countdown in the warning color. Zero or a negative value turns the highlight off. The default
+ * value also keeps the parameterless constructor available to Java callers.
+ */
+class CourseScheduleNodeProviderStageLessonPaper(
+    private val endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+) : BaseNodeProvider() {
     /**
      * Used only by getExamTimeText, for the end time of a finished mock exam whose start and end
      * fall on the same day.
@@ -226,6 +235,10 @@
             val binding = (helper as PaperViewHolder).binding
 
             binding.tvPaperName.text = name
+
+            // A recycled row may still carry the warning color, so every bind starts again from
+            // the color the view was inflated with.
+            binding.tvExamTime.setTextColor(helper.examTimeColors)
 
             // 设置文字颜色
             if (lesson.isPaperTypeEnable) {
@@ -279,6 +292,10 @@
                     binding.tvExamStatus.visibility = View.VISIBLE
                     binding.line1.visibility = View.VISIBLE
                     binding.tvExamTime.visibility = View.VISIBLE
+                    // 临近结束 - 倒计时变色提醒
+                    if (isEndingSoon(lesson)) {
+                        binding.tvExamTime.setTextColor(Color.parseColor(ENDING_SOON_COLOR))
+                    }
                     binding.tvExamTime.text =
                         getExamTimeText(lesson, helper.layoutPosition)
                 }
@@ -381,6 +398,20 @@
     }
 
     /**
+     * 进行中的套卷是否临近结束
+     */
+    private fun isEndingSoon(lesson: DBScheduleLesson): Boolean {
+        // examTimeLeft can drop below zero on the last tick, so a limit of zero needs its own
+        // check to keep the highlight off.
+        if (endingSoonMillis <= 0) {
+            return false
+        }
+        // The strict comparison leaves exactly endingSoonMillis in the normal color, so the color
+        // changes together with the displayed seconds.
+        return lesson.examTimeLeft < endingSoonMillis
+    }
+
+    /**
      * 套卷时间显示逻辑
      * 已结束：区间时间（同一天时结束时间只显示时分）
      * 其他：按剩余时间倒计时
@@ -496,9 +527,24 @@
     // 试卷ViewHolder
     class PaperViewHolder(
         val binding: CourseScheduleItemLessonPaperBinding
-    ) : BaseViewHolder(binding.getRoot())
+    ) : BaseViewHolder(binding.getRoot()) {
+        /**
+         * Read when the holder is created, before any bind can change the color of tvExamTime.
+         */
+        val examTimeColors = binding.tvExamTime.textColors
+    }
 
     companion object {
+        /**
+         * 10 分钟
+         */
+        private const val DEFAULT_ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Countdown color of a running mock exam that is about to end.
+         */
+        private const val ENDING_SOON_COLOR = "#F5483B"
+
         @JvmField
         val LAYOUT_ID: Int = R.layout.course_schedule_item_lesson_paper
     }
